AQI markers depend on the view's drawing cache to turn the marker layout into a bitmap. That cache can come back null, and the marker is then silently lost. Each marker should get its own reliably rendered bitmap, and a layout with no size should be skipped cleanly.

Right now `viewToBitmap` measures and lays out the inflated marker view, calls `buildDrawingCache()`, and returns `getDrawingCache()`. The drawing cache is an optimisation, not a rendering API. It returns null when the view is larger than the platform's maximum cache size, and it has been deprecated since API 28. The bitmap it gives back also belongs to the view, which can recycle or rebuild it. When the result is null, `BitmapDescriptorFactory.fromBitmap(null)` fails inside `addAqiMarker`. The generic `catch (Exception e)` swallows that, so a station marker simply never shows on the map. `QjAqiMapFragment` calls `addAqiMarker` once per station in a loop, so this can drop markers with nothing telling the user.

The fix is to draw the view directly. I allocate an ARGB_8888 bitmap at the measured size, wrap it in a `Canvas`, and call `view.draw(canvas)`. This always yields a bitmap that the caller owns, and it has no size cap beyond memory. I could instead call `setDrawingCacheEnabled(true)` and then copy the cache. That keeps the deprecated path and the same null case for large views, so I don't choose it.

One edge case remains. If the layout measures to zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`. In that case `viewToBitmap` returns null, and `addAqiMarker` returns before building `MarkerOptions`. A bad layout then skips the marker on purpose instead of relying on the catch-all. `Canvas` needs a new import.

For example, a marker layout measuring 120 by 60 today produces whatever the cache holds, possibly null. Afterwards it produces a fresh 120 by 60 bitmap holding the drawn background and the AQI text. A layout measuring 0 by 0 today builds no cache, so `getDrawingCache()` returns null and the call ends in a swallowed exception. Afterwards `viewToBitmap` returns null and no marker is added. A test should check that `viewToBitmap` returns a non-null bitmap matching the measured width and height for a normal layout, and null for an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
                 iv_aqi_bg.setBackgroundResource(WeatherUtils3.getAqiBackgroundRes(aqiPositionBean.getAqi()));
                 tv_aqi_value.setText(WeatherUtils3.roundAqiValue(Double.valueOf(aqiPositionBean.getAqi())) + "");
                 Bitmap aqiBitmap = viewToBitmap(aqiView);//生成标签内容
+                if (aqiBitmap == null) return;
                 amap.addMarker(new MarkerOptions().position(mapLatLng).title(aqiPositionBean.getStation()).snippet(aqiPositionBean.getPosition()).draggable(true)
                         .icon(BitmapDescriptorFactory.fromBitmap(aqiBitmap)));
             }
@@ -48,12 +50,17 @@
             e.printStackTrace();
         }
     }
-    //包装view视图成 bitmap 对象 供Map 使用
+    //包装view视图成 bitmap 对象 供Map 使用，尺寸为0时返回 null
     public static Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return null;
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
